The send logic for the two posting modes is copy-pasted. Both branches of the send button build the post the same way: local images, special set to 0, tid and pid. Both repeat the empty-body toast. The "未填写" placeholder is also spelled out three times, twice when filling the info rows and once when checking the hospital. A change to any shared step can easily reach only one mode and leave the other out of step. Please fold these repeats into one place each. What gets sent, the validation order and every toast text must stay exactly as they are.

Right now `onTvSendClicked` has two branches. Each does its own validation, then builds a `PostSender` by hand. The graduation branch checks the hospital, the trimmed title length against 10 and 45, then the trimmed body. The ordinary branch checks only the trimmed body. Once validation passes, both branches do the same four steps. They call `editorView.getLocalImages()`, construct `PostSender` with the note, those images and a checkbox flag, call `setSpecial(0)`, and set `setTid(tid)` and `setPid(pid)`. Only the flag, the mode-specific fields and the callback differ. Graduation adds subject, hospital, hospital id and symptom, and sends `SendPostCallback`. Ordinary adds topic and tag, and sends `SendPostRefreshCallback`.

The empty-body handling is also duplicated: `TextUtils.isEmpty(note)` followed by the toast "发帖内容不能为空!" appears in both branches. So does the placeholder. onCreate writes "未填写" into `tvHospital` and `tvSymptoms` with two identical ternaries. The send check compares the hospital text against the same literal. The comment above the hospital row already says the two sides must agree. Nothing in the code enforces that, apart from typing the literal identically three times.

I want each shared step to exist once. The placeholder becomes a private constant. Two small static helpers go with it. One turns a possibly empty value into the text to show. The other decides whether a hospital text counts as filled: non-empty and not the placeholder. The info loop in onCreate calls the first helper and the send check calls the second. The display side and the validation side then use the same constant, and the two ternaries collapse into plain calls.

For the body check, I'll add a helper that shows the empty-body toast and returns false when the trimmed note is empty, and returns true otherwise. The graduation chain keeps its shape. The old pair of "else if empty, toast" and "else send" becomes a single "else if the body passes, send". The ordinary branch's if/else becomes a single if. The toast text and the order of checks stay as they are. Hospital still comes first, then title too short, then title too long, then the body.

For construction, a private factory takes the note and the checkbox flag. It reads the editor's local images, builds the `PostSender`, sets special to 0 and sets tid and pid from the fields. Each branch then adds only its own fields and its own callback. Graduation still passes false as the flag. Ordinary passes `cbUnComfort.isChecked()` directly instead of going through a local variable.

I considered going further and merging the two branches into one send path with a mode switch inside. The code pushes against that. The branches validate differently, set disjoint fields and hand different callback classes to `send`. `SendPostCallback` also looks at `isEditingDraft`, and `SendPostRefreshCallback` touches the draft manager and re-requests the image limit. A single path would need `isGraduation` checks in three spots, which is more tangled than two short branches sharing a factory. So I keep the split and pull out only what is truly common.

There is one real difference in the new code: the order in which fields land on `postParam`. Today graduation sets special, subject, hospital, hospital id, symptom, tid, pid. Ordinary sets special, topic, tag, tid, pid. With the factory, tid and pid are set right after special in both modes, before the mode-specific fields. Each setter writes a distinct field, and they are probably plain bean setters with no cross-field effects. So the parameters sent should be identical. I'll still glance at the post parameter class to confirm none of these setters derives one field from another.

The comments near the send path need care. "Graduation posts always pass false for the checkbox option" stays next to the factory call and is still true. The symptom comment about `toString` never returning null is untouched. The comment above the hospital row in onCreate quotes the literal today. I'll reword it to refer to the placeholder, so it doesn't claim the text is spelled out there.

Here is an example in graduation mode where the info rows arrived with an empty hospital value. Today the row shows "未填写". Pressing send then fails `!"未填写".equals(hospital)`, so the user sees "请填写医院信息!". Under the new lines the loop shows `UNFILLED_TEXT`, which is the same string. `isHospitalFilled` returns false and the same toast appears. Take a filled hospital with title "  abc  ": the title trims to 3 characters, and the user gets "标题太短，至少输入10个字符" both before and after. The body helper is never reached.

Now ordinary mode, with body "  hi  ", one picked image, the checkbox ticked, and the screen opened through `start` with topic 0 and tag 0. Today the body trims to "hi". A `PostSender` is built with "hi", the image list and true, then special 0, topic 0, tag 0, tid 0 and pid 0, and it is sent with `SendPostRefreshCallback`. Under the new lines the factory builds it with "hi", the same list and true, then sets special 0, tid 0 and pid 0. The branch adds topic 0 and tag 0 and sends with the same callback. The values are identical. With an empty body, both versions show "发帖内容不能为空!" and never call `getLocalImages`.

The edge cases are few. `infoText` receives `entity.getValue()` once rather than twice; the getter is probably a plain accessor, so this changes nothing visible. The placeholder constant stays private. `InitInfoObserver` fills the rows when no info was passed in, and it probably writes its own empty-value text. Whether that text matches the constant still needs checking, but it lives in another package and I leave it alone here. No public field, intent key or launcher changes, so the existing callers and the test's intent setup keep working.

A test around the existing activity setup should pin the behaviour down. In ordinary mode, an empty or whitespace-only body must produce the empty-body toast and send nothing. In graduation mode, a hospital row left as the placeholder must produce "请填写医院信息!" before any title check runs. The test should also confirm that graduation info passed in with an empty hospital value renders the placeholder text in `tvHospital`.

@@ -61,6 +61,10 @@
     public final static String KEY_IS_GRADUATION = "KEY_IS_GRADUATION";
     public static final String KEY_MESSAGES = "key_messages";
     public static final String KEY_DAILY_INFO = "Daily_info";
+    /**
+     * Shown in the hospital and symptom rows when no value is filled in.
+     */
+    private static final String UNFILLED_TEXT = "未填写";
 
     public TextView tvHospital;
     public TextView tvSymptoms;
@@ -232,11 +236,11 @@
             if (dailyInfo != null && !dailyInfo.isEmpty()) {
                 for (PostMainFloorBean.SortEntity.OptionlistEntity entity : dailyInfo) {
                     if ("医院".equals(entity.getTitle())) {
-                        // An empty value is shown as "未填写", which onTvSendClicked treats the same
-                        // as no hospital.
-                        tvHospital.setText(TextUtils.isEmpty(entity.getValue()) ? "未填写" : entity.getValue());
+                        // An empty value is shown as the placeholder, which onTvSendClicked treats
+                        // the same as no hospital.
+                        tvHospital.setText(infoText(entity.getValue()));
                     } else if ("疑难".equals(entity.getTitle())) {
-                        tvSymptoms.setText(TextUtils.isEmpty(entity.getValue()) ? "未填写" : entity.getValue());
+                        tvSymptoms.setText(infoText(entity.getValue()));
                     }
                 }
             } else {
@@ -309,6 +313,44 @@
             }
             activity.groupCb.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Text for an info row: the value itself, or the placeholder when it is empty.
+     */
+    private static String infoText(String value) {
+        return TextUtils.isEmpty(value) ? UNFILLED_TEXT : value;
+    }
+
+    /**
+     * A hospital counts as filled only when it is non-empty and not the placeholder.
+     */
+    private static boolean isHospitalFilled(String hospital) {
+        return !TextUtils.isEmpty(hospital) && !UNFILLED_TEXT.equals(hospital);
+    }
+
+    /**
+     * Shows the empty-content toast when the trimmed body is empty.
+     * @return true when the body may be sent
+     */
+    private boolean checkNoteNotEmpty(String note) {
+        if (TextUtils.isEmpty(note)) {
+            ToastUtils.showToast("发帖内容不能为空!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a sender with what both modes share: the editor's local images, special 0, tid and pid.
+     */
+    private PostSender createPostSender(String note, boolean unComfort) {
+        final ArrayList<String> selectedImages = editorView.getLocalImages();
+        PostSender postSender = new PostSender(this, note, selectedImages, unComfort);
+        postSender.postParam.setSpecial(0);
+        postSender.postParam.setTid(tid);
+        postSender.postParam.setPid(pid);
+        return postSender;
     }
 
     //点击插入话题后会弹框
@@ -370,7 +412,7 @@
             // Checks run in order: hospital present and not the placeholder, then trimmed title
             // length between 10 and 45, then non-empty body. Example: title "  abc  " trims to 3
             // characters and is rejected as too short.
-            if (!TextUtils.isEmpty(hospital) && !"未填写".equals(hospital)) {
+            if (isHospitalFilled(hospital)) {
                 String title = etTitle.getText().toString();
                 String note = editorView.getContentText();
                 title = title.trim();
@@ -379,22 +421,16 @@
                     ToastUtils.showToast("标题太短，至少输入10个字符");
                 } else if (title.length() > 45) {
                     ToastUtils.showToast("标题太长，最多输入45个字符");
-                } else if (TextUtils.isEmpty(note)) {
-                    ToastUtils.showToast("发帖内容不能为空!");
-                } else {
-                    final ArrayList<String> selectedImages = editorView.getLocalImages();
+                } else if (checkNoteNotEmpty(note)) {
                     // Graduation posts always pass false for the checkbox option, since the
                     // checkbox is not used in this mode.
-                    PostSender postSender = new PostSender(this, note, selectedImages, false);
-                    postSender.postParam.setSpecial(0);
+                    PostSender postSender = createPostSender(note, false);
                     postSender.postParam.setSubject(title.trim());
                     postSender.postParam.setHospital(hospital);
                     postSender.postParam.setHospital_id(hospitalId);
                     // toString never returns null, so symptom is passed as read, placeholder text
                     // included.
                     postSender.postParam.setSymptom(symptom == null ? "" : symptom);
-                    postSender.postParam.setTid(tid);
-                    postSender.postParam.setPid(pid);
                     // Graduation and ordinary posts differ in callback and fields: graduation
                     // carries title, hospital and symptom; ordinary carries topic, tag and the
                     // checkbox state.
@@ -406,17 +442,10 @@
         } else {
             // Ordinary posts have no title check; only the trimmed body must be non-empty.
             String note = editorView.getContentText().trim();
-            if (TextUtils.isEmpty(note)) {
-                ToastUtils.showToast("发帖内容不能为空!");
-            } else {
-                final ArrayList<String> selectedImages = editorView.getLocalImages();
-                boolean unComfort = cbUnComfort.isChecked();
-                PostSender postSender = new PostSender(this, note, selectedImages, unComfort);
-                postSender.postParam.setSpecial(0);
+            if (checkNoteNotEmpty(note)) {
+                PostSender postSender = createPostSender(note, cbUnComfort.isChecked());
                 postSender.postParam.setTopic_id(topicId);
                 postSender.postParam.setTag_id(tagId);
-                postSender.postParam.setTid(tid);
-                postSender.postParam.setPid(pid);
                 postSender.send(new SendPostRefreshCallback(this));
             }
         }
